The device details carry only a number for the network interfaces, so nobody reading them can tell what that number stands for. A count of 1 does not say which interface it was or why the others were left out, and a count of 0 looks the same whether the device is offline or the lookup failed. Let code holding the device details find out which interfaces were counted, which were passed over and for what reason, and whether the lookup ran to the end. The entries in the map itself, including the count, must stay exactly as they are.

The present loop walks the network interfaces, tests each one against a single compound condition and bumps an int when it passes. That int ends up under the "interfaces" key, and everything else learned on the way is thrown away: the name of each counted interface, the identity of each rejected one, and which of the five tests rejected it. The information is in hand at the moment of the decision and simply is not kept.

The second gap is in the catch block. A SocketException is printed and the constructor carries on, so the entry holds whatever had been counted by then. The comment in the try block says as much: the value is 0 when the enumeration itself cannot be obtained. A device with no active interface also gives 0. From the map alone these two cases cannot be told apart, and neither can a full count of 1 and a count of 1 that was cut short.

The obvious place for the extra detail would be new keys beside "interfaces". I decide against that. The map is probably handed on as a whole to something that reports or stores it, and a new key would then change what is sent for every existing user. The class already exposes the account values as public final fields, so the same form suits this: the detail hangs on the object, whoever wants it reads it, and the entries are untouched. I need three: interfaceNames, interfaceScanComplete and interfacesSkipped.

To record a reason I have to know which test failed, and a compound condition only answers yes or no. Splitting it into a small private helper, skipReason, which returns a short word or null when the interface counts, keeps the loop readable. The helper must run the tests in the order the condition does now: loopback, virtual, up, point-to-point, then the name dummy0. Three of those calls can throw SocketException, so the order decides not only which reason wins but also which calls are made at all. With the order kept, the same interfaces pass and the same calls are made for each one.

One consequence is worth stating: only the first matching reason is reported. A loopback interface that is also down is listed as "loopback", and a dummy0 that is down is listed as "down" because the up test comes before the name test. That is enough to explain the count, and collecting every reason would mean calling tests that are short-circuited today, two of them with their own chance of throwing.

Take a device that lists lo, wlan0, tun0 and dummy0, all up, with tun0 being point-to-point. At present the loop leaves "interfaces" at 1 and nothing more. With the new lines "interfaces" is still 1, interfaceNames holds wlan0, interfacesSkipped maps lo to "loopback", tun0 to "point-to-point" and dummy0 to "dummy", and interfaceScanComplete is true.

Now take a device where wlan0 passes and the query on the next interface throws. Today the entry is 1, indistinguishable from the first case. Afterwards the entry is still 1 and interfaceNames still holds wlan0, but interfaceScanComplete is false. The interface that threw is in neither collection, since no decision was reached for it, and those after it were never examined; a comment in the catch block should say so. If the enumeration cannot be obtained at all, both collections are empty and the flag is false, which separates that case from a device that is merely offline.

The count can come from the size of the name list instead of a separate counter, so the number and the names cannot drift apart. It is still boxed as an Integer, so the entry keeps its type. For the skipped ones I choose a LinkedHashMap over the sorted map this class extends: it keeps the order in which the system lists them, and it accepts a null key. The present name test goes through Objects.equals, which tolerates a null name, and I do not want the bookkeeping to fail where the count does not.

Both collections are wrapped as unmodifiable before they are assigned, because they sit in public final fields and describe a scan that is over. The flag lives in a local variable during the scan, since a final field cannot be set once before the try and again in the catch. One thing remains to be checked: if instances of this type are ever written to disk with Java serialization, new fields may change the computed version of the class. The wrappers and the collections inside them are themselves serializable, so passing an instance around within one build is not a concern.

A test should pin down that the "interfaces" entry equals the size of interfaceNames, that no name appears in both collections, that the key set gains nothing, and that neither collection can be altered from outside. The helper takes a NetworkInterface, so mocked ones could cover each reason, the precedence of "loopback" over "down", and the false flag when a query throws.

@@ -2,7 +2,9 @@
  * Builds a key-sorted map of app build, device hardware, network and account details, filling it
  * completely in the constructor. The account values are also kept in final fields. TreeMap accepts
  * null values, so a null account string becomes an entry with a null value rather than a missing
- * key. Keys iterate in alphabetical order whatever order they are put in.
+ * key. Keys iterate in alphabetical order whatever order they are put in. The map holds only the
+ * number of active network interfaces; which ones were counted, which were skipped and whether the
+ * scan finished are kept in final fields and are not entries of the map.
  */
 package app.component;
 
@@ -11,7 +13,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -26,6 +33,12 @@
     public final String country;
     public final boolean dsdaSupported;
     public final String emailAddress;
+    // Names of the interfaces behind the "interfaces" count, in the order the system lists them.
+    public final List<String> interfaceNames;
+    // False if the scan was cut short, in which case the count may be too low.
+    public final boolean interfaceScanComplete;
+    // Names of the interfaces left out of the count, each with the first reason that applied.
+    public final Map<String, String> interfacesSkipped;
     public final String phoneNumber;
     public final String primaryId;
     public final String primaryUserName;
@@ -55,8 +68,10 @@
         put("hardware", Build.HARDWARE);
         put("board", Build.BOARD);
         DecimalFormat format = MiscUtils.scoreFormat;
-        // Count the active physical interfaces, skipping loopback, virtual, point-to-point and dummy ones
-        int interfaces = 0;
+        // Collect the active physical interfaces, and apart from them the skipped ones with the reason
+        List<String> activeNames = new ArrayList<>();
+        Map<String, String> skipped = new LinkedHashMap<>();
+        boolean scanComplete = true;
         try {
             // If a SocketException is thrown, the entry keeps the count reached so far, which is 0
             // when the enumeration itself cannot be obtained.
@@ -65,15 +80,22 @@
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 // Example: an up wlan0 counts, while lo (loopback), a down interface or a
                 // point-to-point tunnel does not.
-                if (!networkInterface.isLoopback() && !networkInterface.isVirtual() && networkInterface.isUp() && !networkInterface.isPointToPoint()
-                        && !Objects.equals(networkInterface.getName(), "dummy0")) {
-                    interfaces++;
+                String reason = skipReason(networkInterface);
+                if (reason == null) {
+                    activeNames.add(networkInterface.getName());
+                } else {
+                    skipped.put(networkInterface.getName(), reason);
                 }
             }
         } catch (SocketException e) {
+            // The interface being examined and any after it are in neither collection.
+            scanComplete = false;
             e.printStackTrace();
         }
-        put("interfaces", interfaces);
+        this.interfaceNames = Collections.unmodifiableList(activeNames);
+        this.interfaceScanComplete = scanComplete;
+        this.interfacesSkipped = Collections.unmodifiableMap(skipped);
+        put("interfaces", activeNames.size());
         // Boxed explicitly, so the entry holds a Boolean object and not a String.
         put("isDeviceSupportDsda", Boolean.valueOf(this.dsdaSupported));
         put("site", site);
@@ -87,4 +109,25 @@
         put("userFirstName", userFirstName);
         put("userLastName", userLastName);
     }
+
+    // Returns why an interface is left out of the count, or null if it counts. Only the first
+    // matching reason is given, so a loopback interface that is also down is "loopback".
+    private static String skipReason(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface.isLoopback()) {
+            return "loopback";
+        }
+        if (networkInterface.isVirtual()) {
+            return "virtual";
+        }
+        if (!networkInterface.isUp()) {
+            return "down";
+        }
+        if (networkInterface.isPointToPoint()) {
+            return "point-to-point";
+        }
+        if (Objects.equals(networkInterface.getName(), "dummy0")) {
+            return "dummy";
+        }
+        return null;
+    }
 }
